The two main-screen tests repeat the same steps in several places, and the copies have drifted apart. Opening the Me tab checks the pager page in one test and only waits for the page to load in the other. Reading the niu-ticket log by reflection is written out twice, and only one copy checks that the screen really shows a TiketFragment. The day's ticket text is spelled out three times. Each step should be written once and used by both tests, so that they check the same things the same way and a future change touches one place.

The first test closes the sign-in dialog, clicks `ll_person`, asserts that the pager sits on page 3, and then waits for the badge. The second test clicks the same `ll_person` but never looks at the pager. It only waits for `tv_tiket_num` to be shown. So the same action, opening the Me tab, is checked one way in one test and another way in the other. Neither copy is wrong, but they say different things about the same screen, and whoever reads one will expect the other to match.

The tab table in the first test has the same pattern inside its loop: click a view, then compare `pager.getCurrentItem()` with the expected index. That is "click a tab and confirm the pager moved" a fourth time. A `ViewPager` local is pulled out of the activity only to support this. I want one small method that clicks a tab and asserts its page. The Me tab and the three rows of the table can then share it, and the table still checks the green label itself.

On top of that I want a method for opening the Me tab. It switches to page 3 and waits until `tv_tiket_num` is shown. The waiting half comes from the second test, where a comment explains that the wait makes sure the page has loaded before its ticket row is tapped. The page assertion comes from the first test. Both tests then run both checks. The first test gains a wait that does no harm, since it later asserts that `tv_tiket_num` reads "1", which needs the view to be there. The second test gains the assertion that the pager is on page 3. No check is dropped. The second test gets one more.

The ticket log is the second clear copy. The second test reads `resultList` from the shown fragment by reflection, waits until the list is non-empty, and asserts one row. It does this first after tapping `ll_person_tiket` and again after `open(TiketFragment.class)`. The first copy casts `shown(log)` to `TiketFragment`. The second hands `shown(again)` straight to `ReflectionHelpers.getField`. That means the second copy would still pass if another fragment with a field of that name were shown. I want a single method that takes the container activity, casts what it shows to `TiketFragment`, reads the list, waits for it and returns it. Each caller keeps its own `assertEquals(1, ...size())`, because the count is what the test is about, while the waiting is plumbing. The cast now guards both reads.

The comment that the wait polls this one list object, and so ends only if the fragment fills that same list, belongs with the reflection. It moves into the new method's javadoc. It stays true there, since the method still reads the field once and polls that same reference.

The dialog checks in the second test cast `findViewById` to `TextView` and call `getText().toString()` twice. The activities use `text(activity, id)`, which probably takes an activity and therefore does not accept a `Dialog`. I add a small `dialogText(Dialog, int)` with the same body as the inline code. I give it its own name rather than overloading `text`. That avoids any doubt about how it resolves against whatever signature the support class declares.

The literal "牛票+5" appears in the dialog check, the calendar check and inside "tv_tiket_add=牛票+5". All three are the same fact: a new user's first sign-in is worth five tickets. One constant, `FIVE_TICKETS`, names that fact. The screen check becomes `"tv_tiket_add=" + FIVE_TICKETS`, which builds the same string. The other two literals, "牛票总数5" and "每日签到", describe other fields, and I leave them as they are. "已连续签到1天" describes the streak, not the tickets, so it stays too.

I considered going further. One idea is a helper that follows to a `FragmentContainerActivity` and returns the shown fragment. But the second test needs the container activity itself for `findViewById` and `getWindow()`, and I do not know the return type of `shown`. That helper would add guesswork for little gain. Another idea is to fold the Me tab into the `tabs` table. That would require a Me label id, and no such id is used here. It would also move the badge checks away from the moment the tab opens. The table keeps its three rows.

Whether the helpers can be static is uncertain. `newUsersMain` is static and calls `open`, `logIn`, `mainAfter` and `newPhone`, so those are static. `waitUntil` and `shown` are only ever called from instance test methods, so they might be instance members of the support class. I make the new helpers private instance methods. They can then call either kind, and both tests call them from instance context. `dialogText` uses nothing inherited, but I keep it alongside the others for uniformity.

Take the first test. Today, clicking `ll_person` with the pager on 3 passes the page assertion, and the loop then checks pages 1, 2 and 0 with green labels. Afterwards the same clicks go through `switchTab`, which asserts 3, then 1, 2 and 0 in the same order, and the loop still asserts the green colour for `tv_sun`, `tv_toys` and `tv_square`. The only new step is the wait for `tv_tiket_num` before the badge wait.

In the second test, if the Me tab opened on some page other than 3, today the test would go on to wait for `tv_tiket_num`. Afterwards `openMe` fails right away with the expected value 3. In the repeat visit, if `open(TiketFragment.class)` showed a list of one, both versions assert 1. If it showed some other fragment that happened to have a `resultList`, today the test could pass, while afterwards the cast fails.

The comments that mention page 3 and the table layout move next to the `openMe` call in the first test. The comment about why the second test waits for `tv_tiket_num` goes into the `openMe` javadoc, where the wait now lives. The `ViewPager` local in the first test goes away, because `switchTab` fetches the pager itself, but the import is still used by the helper.

Nothing outside the file refers to these private methods or to the constant, and the two test names stay unchanged. The order of actions in each test is the same, so the server-side state the tests rely on sees the same sequence: register, log in, sign in once, then start a second time on the same day. The same-day toast check and the single-row assertion on the repeat visit stay as they were, and now run through the shared log reader.

@@ -54,18 +54,51 @@
 		return mainAfter(logIn(phone));
 	}
 
+	/** What the sign-in dialog, the calendar and the ticket log all show for a new user's first day. */
+	private static final String FIVE_TICKETS = "牛票+5";
+
+	/** Clicks a tab of the main screen and checks that the pager has moved to its page. */
+	private void switchTab(MainActivity main, int tab, int page) {
+		main.findViewById(tab).performClick();
+		ViewPager pager = main.findViewById(R.id.viewpager);
+		assertEquals(page, pager.getCurrentItem());
+	}
+
+	/**
+	 * Opens the Me tab, page 3 of the pager, and waits until tv_tiket_num shows, which ensures the
+	 * Me page has loaded before anything on it is read or tapped.
+	 */
+	private void openMe(MainActivity main) {
+		switchTab(main, R.id.ll_person, 3);
+		waitUntil(() -> main.findViewById(R.id.tv_tiket_num).isShown());
+	}
+
+	/** The text of a view in the sign-in dialog. */
+	private String dialogText(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The rows of the niu-ticket log on a screen that must show a TiketFragment, read by reflection
+	 * from its private resultList once it is no longer empty. The wait polls this one list object,
+	 * so it ends only if the fragment fills that same list.
+	 */
+	private List<?> ticketRows(FragmentContainerActivity log) {
+		TiketFragment tiket = (TiketFragment) shown(log);
+		List<?> rows = ReflectionHelpers.getField(tiket, "resultList");
+		waitUntil(() -> !rows.isEmpty());
+		return rows;
+	}
+
 	@Test
 	public void tabsSwitchTheBadgeCountsTheSignInAndTheSplashImageIsKept() {
 		MainActivity main = newUsersMain();
 		// The sign-in dialog opens with the main screen; here it is closed through tv_sure before
 		// any tab is touched.
 		signDialog().findViewById(R.id.tv_sure).performClick();
-		ViewPager pager = main.findViewById(R.id.viewpager);
-		// the Me tab's getinfo counts the new niu-ticket row: badge 1
-		main.findViewById(R.id.ll_person).performClick();
-		// The Me tab is page 3 of the pager; the table below puts Sun on 1, Toys on 2 and Square
-		// on 0.
-		assertEquals(3, pager.getCurrentItem());
+		// the Me tab's getinfo counts the new niu-ticket row: badge 1. The Me tab is page 3 of the
+		// pager; the table below puts Sun on 1, Toys on 2 and Square on 0.
+		openMe(main);
 		// Both conditions must hold together, so the badge has to be visible as well as read "1".
 		waitUntil(() -> "1".equals(text(main, R.id.tv_num)) && main.findViewById(R.id.tv_num).isShown());
 		assertEquals("1", text(main, R.id.tv_tiket_num));
@@ -74,8 +107,7 @@
 		// comes last, so the loop ends back on page 0.
 		int[][] tabs = {{R.id.ll_sun, 1, R.id.tv_sun}, {R.id.ll_toys, 2, R.id.tv_toys}, {R.id.ll_square, 0, R.id.tv_square}};
 		for (int[] tab : tabs) {
-			main.findViewById(tab[0]).performClick();
-			assertEquals(tab[1], pager.getCurrentItem());
+			switchTab(main, tab[0], tab[1]);
 			assertEquals(green, ((TextView) main.findViewById(tab[2])).getCurrentTextColor());
 		}
 
@@ -94,8 +126,8 @@
 		MainActivity main = newUsersMain();
 		Dialog dialog = signDialog();
 		// A new user's first sign-in is expected to report five tickets and a streak of one day.
-		assertEquals("牛票+5", ((TextView) dialog.findViewById(R.id.tv_tiket)).getText().toString());
-		assertEquals("已连续签到1天", ((TextView) dialog.findViewById(R.id.tv_day)).getText().toString());
+		assertEquals(FIVE_TICKETS, dialogText(dialog, R.id.tv_tiket));
+		assertEquals("已连续签到1天", dialogText(dialog, R.id.tv_day));
 
 		// this month's calendar marks today
 		dialog.findViewById(R.id.ll_sign).performClick();
@@ -110,35 +142,26 @@
 		// before comparing its resource id.
 		waitUntil(() -> today.getBackground() != null);
 		assertEquals(R.drawable.calendar_date_focused, shadowOf(today.getBackground()).getCreatedFromResId());
-		assertEquals("牛票+5", text(sign, R.id.tv_add_tiket));
+		assertEquals(FIVE_TICKETS, text(sign, R.id.tv_add_tiket));
 
 		// Me › 牛票: the total and the log
 		dialog.findViewById(R.id.tv_sure).performClick();
-		main.findViewById(R.id.ll_person).performClick();
-		// Waiting until tv_tiket_num shows ensures the Me page has loaded before its ticket row is
-		// tapped.
-		waitUntil(() -> main.findViewById(R.id.tv_tiket_num).isShown());
+		openMe(main);
 		main.findViewById(R.id.ll_person_tiket).performClick();
 		FragmentContainerActivity log = follow(main, FragmentContainerActivity.class);
-		TiketFragment tiket = (TiketFragment) shown(log);
-		// The wait below polls this one list object, so it ends only if the fragment fills that
-		// same list.
-		List<?> rows = ReflectionHelpers.getField(tiket, "resultList");
-		waitUntil(() -> !rows.isEmpty());
+		List<?> rows = ticketRows(log);
 		assertEquals(1, rows.size());
 		// texts flattens the window into text that the checks below read as "id=text" entries.
 		String screen = texts(log.getWindow().getDecorView());
 		assertTrue(screen, screen.contains("tv_niupiaocount=牛票总数5") && screen.contains("tv_name=每日签到")
-				&& screen.contains("tv_tiket_add=牛票+5"));
+				&& screen.contains("tv_tiket_add=" + FIVE_TICKETS));
 
 		// the next start the same day: the server's message, and nothing is added
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
 		// A new log screen is opened, and the single row it shows confirms that no second five
 		// were added.
-		FragmentContainerActivity again = open(TiketFragment.class);
-		List<?> rowsAgain = ReflectionHelpers.getField(shown(again), "resultList");
-		waitUntil(() -> !rowsAgain.isEmpty());
+		List<?> rowsAgain = ticketRows(open(TiketFragment.class));
 		assertEquals(1, rowsAgain.size());
 	}
 }
